The start run always pumps the main looper for the full wait (4000 ms unless aykj.start.wait says otherwise), even when the first screen has long finished binding the server's answers. When the run is repeated, every launch pays the whole wait. Raising the wait for a slow server makes every run slower too.

I want an optional way to end the wait early once the visible texts have stopped changing for a chosen number of milliseconds. The existing wait stays as the upper limit. Without the option, the run must behave and print exactly as it does today.

Today the test builds MainActivity from the launcher intent and computes an end time as now plus Long.getLong("aykj.start.wait", 4000). It then loops until that time, idling the main looper and sleeping 50 ms per round. Nothing inside the loop looks at the screen. The loop can only end by running out of time, so a screen that is fully bound after 600 ms still costs 4000 ms. The only control is the total length, and that length has to cover the slowest case.

The signal that the screen is done already exists in this class. The collect method walks the decor view and gathers every visible, non-empty text into a LinkedHashSet, and that set is what the run prints. If two snapshots taken some time apart are equal, the banner, quick menu and headlines have most likely stopped arriving. That is a good reason to stop. It does not depend on knowing which views the server fills, which would tie the start tool to layout details of MainActivity.

So I am adding a second property, aykj.start.settle, read with Long.getLong and defaulting to 0. Zero means off, and the loop then does exactly what it does now: idle, sleep and run to the end time. With a positive value, each round collects a fresh snapshot after idling. If the snapshot differs from the previous one, the time of that change is recorded. If it is equal and at least settle milliseconds have passed since the last change, the loop breaks. aykj.start.wait stays the hard upper limit because the while condition is unchanged. A screen that keeps changing, such as a rotating banner whose caption changes, still stops at the old end time.

One alternative would be to change aykj.start.wait itself into a quiet period. That would silently change what an existing setting means for build/start.sh. Another would be to watch the looper for pending messages. That fails here because the answers come in from network threads, so an empty queue says nothing about whether more is on the way. Comparing the texts the run is going to print anyway matches what the run reports.

To snapshot inside the loop I need the decor view before the loop, so the View root assignment moves up to just after the activity is built. The later code that collects the final texts, sizes the bitmap and draws the screenshot keeps using the same root variable. Getting the decor view earlier does not change what it is, because the window and its decor exist once setup() has run.

There are a few edge cases. The previous snapshot starts as null, so the first collected set always counts as a change, even an empty one, and the quiet period is measured from the first look at the screen. An empty screen that stays empty will still settle after the quiet period. That is an honest answer about the screen, and the printout will show it. Set equality on LinkedHashSet ignores order, so two views swapping their texts does not count as a change. For this tool, what is shown matters more than where. The larger risk is a settle value shorter than the server's latency. The placeholders would look stable and the loop would stop before the answers bind. That limit belongs to whoever sets the value, and I will say so in the header comment.

Output must stay the same when the option is off. The new line, "== texts settled after N ms", is printed only when the loop actually broke early. The flag that records this is set only inside the settle branch. A run without aykj.start.settle, or a settle run that hits the hard limit, prints the same lines as today: the "== MainActivity shows:" list and the screenshot path. The measured time runs from just before the loop to the print, so it includes the last round's idle.

Two examples show the difference. With no properties set, the loop runs about 4000 ms, as it does now, and prints the texts and the screenshot path. With -Daykj.start.settle=1000, suppose the headlines bind at about 800 ms and nothing changes after that. The snapshot changes at about 800 ms, every later round returns an equal set, and the round that reaches about 1800 ms breaks. The run prints "== texts settled after" followed by a value a little above 1800, and it saves the screenshot about 2 seconds sooner.

Collecting in every round costs one tree walk per 50 ms. That is cheap next to Robolectric's layout work and happens only when the option is set. The sleep stays after the check, so a break does not wait one more round. A check that belongs with this is to run once with a large settle, such as 10000, and confirm the run still ends at the aykj.start.wait limit without the settled line. Then run with a small settle and confirm the printed text list matches the full-wait run for the same server. The header comment, which lists the system properties, gets the new one and its meaning. The inline comment before the wait now explains the early stop.

@@ -2,7 +2,9 @@
  * Launches MainActivity with the app's own launcher intent and pumps the main looper for a while
  * so the server's answers can bind. It then prints every visible, non-empty text and saves a PNG
  * of the window. The system properties aykj.start.wait and aykj.screenshot set the wait length and
- * the screenshot path.
+ * the screenshot path. If aykj.start.settle is set to a positive number of milliseconds, the wait
+ * ends early once the visible texts have stayed the same for that long; aykj.start.wait stays the
+ * upper limit. A settle time shorter than the server's answers take can stop before they bind.
  */
 package aykj.net.commerce.start;
 
@@ -45,13 +47,34 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // let the server's answers (banner, quick menu, headlines) arrive
-        long end = System.currentTimeMillis() + Long.getLong("aykj.start.wait", 4000);
+        View root = activity.getWindow().getDecorView();
+        // let the server's answers (banner, quick menu, headlines) arrive; with aykj.start.settle set,
+        // stop as soon as the visible texts have stayed the same for that many milliseconds
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("aykj.start.wait", 4000);
+        long settle = Long.getLong("aykj.start.settle", 0);
+        Set<String> seen = null;
+        long changed = start;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (settle > 0) {
+                Set<String> now = new LinkedHashSet<>();
+                collect(root, now);
+                long time = System.currentTimeMillis();
+                if (!now.equals(seen)) {
+                    seen = now;
+                    changed = time;
+                } else if (time - changed >= settle) {
+                    settled = true;
+                    break;
+                }
+            }
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
+        if (settled) {
+            System.out.println("== texts settled after " + (System.currentTimeMillis() - start) + " ms");
+        }
         // A LinkedHashSet keeps texts in the order they were first seen and drops repeats.
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
